The parameter helpers for interceptors only understand JSON bodies. When an interceptor reads the parameters of a form-encoded POST, the form text goes straight to the JSON parser, which cannot make sense of it. There is also no way to write the parameters back as a form: the only builder turns every request into a JSON body, so the content type and encoding the server expects change without notice. Form-encoded requests should be read field by field and written back in their original encoding. JSON requests and requests without a body should behave exactly as they do now.

Right now `parseParams` always does the same thing. It calls `readBodyString` to copy the request body into a buffer as UTF-8 text, then hands that text to `parseJsonMap`, which calls fastjson's `parseObject`. A null or empty string comes back as null, and `parseParams` turns null into a fresh `HashMap`. Nothing checks what kind of body it is, and nothing looks at the content type.

That is wrong for a form body. A `FormBody` writes itself as URL-encoded text such as `a=1&b=x%20y`. For that input `readBodyString` returns exactly that string, `TextUtils.isEmpty` is false, and fastjson is asked to parse something that is not JSON. It most likely throws a fastjson exception. Only `IOException` is caught, and only inside `readBodyString`, so the parse failure escapes from `parseParams` to the interceptor. Even when the parse does not fail, there is no way to get the decoded values `a` → "1" and `b` → "x y" out of it.

Writing the parameters back has the same gap. `addJsonBody` is the only builder. It always creates an `application/json;charset=UTF-8` body and calls `post()`. An interceptor that reads the parameters of a form request, adds an entry and writes them back would quietly turn the request into a JSON request. A server that expects form fields would then see nothing it recognises.

The file already treats forms as a separate case in one place. `hasRequestBody` deliberately excludes `FormBody` and `MultipartBody`, so interceptors that gate on it skip form requests entirely. That keeps them safe, but it also means form requests cannot be handled at all. I want three things: a predicate for the form case, parsing that understands forms, and a way to write back in the same encoding.

For reading, I check `originRequest.body() instanceof FormBody` at the top of `parseParams`. If it matches, I skip the text round trip and read the fields straight from the body with a new `parseFormParams`. It loops over `formBody.size()` and puts `name(i)` → `value(i)` into a `HashMap`. Those accessors return decoded strings, so `x%20y` arrives as `x y` without any decoding on my side. Reading the structured body is better than re-parsing the encoded text: it avoids copying the body into a buffer and cannot get percent-decoding wrong. The map is a mutable `HashMap`, like the one `parseParams` returns for a missing body, so callers can add entries in the same way. If a name repeats, the later value replaces the earlier one. I document that, because collecting repeats into lists would give callers a value type they cannot expect from a JSON body either.

The JSON path stays as it is. Everything that is not a `FormBody` falls through to the existing `readBodyString`/`parseJsonMap` code, and its comment about null coming from a missing body, an empty body or a read failure stays accurate. A multipart body still goes down that path, just as it does today. Multipart is out of scope, and `hasRequestBody` still excludes it.

For writing, I add `addFormBody`, which mirrors `addJsonBody`. It builds a `FormBody.Builder` from the map and calls `post()`, so it switches the method to POST exactly as the JSON version does. Entries with an empty key or a null value are skipped. That matches the spirit of `addHeaderIfValid`, and `FormBody.Builder.add` would reject nulls anyway. String values are added as they are. Any other value is converted with `JSON.toJSONString`, so 123 becomes "123", true becomes "true", and a nested map becomes its JSON text rather than Java's `toString` form. I do not send strings through `toJSONString`, because that would wrap them in quotes.

On top of that I add `addParamsBody`. It takes the original request and picks the encoding: `addFormBody` if the original body is a `FormBody`, otherwise `addJsonBody`. This is the call an interceptor really wants after `parseParams`, because the read and the write then agree on the format without each caller repeating the instanceof check. A missing original body falls to JSON. That is what `addJsonBody` already does for such callers, so callers who switch to the new method see no change for bodiless requests.

The new predicate `hasFormBody` is true only for a POST, matched without regard to case as in `hasRequestBody`, whose body is a `FormBody`. A null body fails `instanceof`, so no separate null check is needed. Together the two predicates split POST requests that have a body other than multipart into JSON-style and form, and I extend the javadoc of `hasRequestBody` to point at the new one.

Two examples. Take a POST with a form body of `a=1&b=x%20y`. Today `parseParams` most likely throws out of fastjson. With the new code it returns {a: "1", b: "x y"}. If the caller then puts `c` → 2 and calls `addParamsBody`, the rebuilt body is `a=1&b=x%20y&c=2` in some HashMap order, still form-encoded. `addJsonBody` would instead have produced a JSON object. Now take a POST with JSON `{"a":1}`. Both before and after, `parseParams` gives {a: 1}, and `addParamsBody` delegates to `addJsonBody`, so the output is the same JSON body as today.

Nothing existing changes signature or behaviour for JSON bodies, missing bodies or multipart bodies. `createLoggerConfig`, which `OkHttpManager` uses, is untouched. `FormBody` and `Map` are already imported, so no new import is needed. A test should pin down these cases: a form body with percent-encoded values parses into decoded strings; a repeated name keeps the last value; `addFormBody` skips null values and empty keys and renders a number without quotes; `addParamsBody` keeps a form request form-encoded and a JSON request JSON; and `hasFormBody` is true for a form POST and false for a GET and for a JSON POST.

@@ -37,9 +37,41 @@
         return requestBuilder.post(requestBody);
     }
 
-    /** Parses request body JSON into a non-null map. */
+    /** Sets a form-encoded POST body built from a parameter map. */
+    @NonNull
+    static Request.Builder addFormBody(@NonNull Request.Builder requestBuilder, @NonNull Map<String, Object> params) {
+        // Entries with an empty key or a null value are left out. Strings are sent as they are,
+        // anything else as its JSON text, so numbers and booleans keep their plain form.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            formBuilder.add(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
+        }
+        // post() also switches the request method to POST, whatever it was before.
+        return requestBuilder.post(formBuilder.build());
+    }
+
+    /** Sets a POST body from a parameter map, in the same encoding as the original request body. */
+    @NonNull
+    static Request.Builder addParamsBody(@NonNull Request.Builder requestBuilder, @NonNull Request originRequest,
+                                         @NonNull Map<String, Object> params) {
+        // A form body stays a form body; everything else, including a missing body, becomes JSON.
+        if (originRequest.body() instanceof FormBody) {
+            return addFormBody(requestBuilder, params);
+        }
+        return addJsonBody(requestBuilder, params);
+    }
+
+    /** Parses a JSON or form request body into a non-null map. */
     @NonNull
     static Map<String, Object> parseParams(@NonNull Request originRequest) {
+        // A form body is read field by field; its encoded text is not JSON.
+        if (originRequest.body() instanceof FormBody) {
+            return parseFormParams((FormBody) originRequest.body());
+        }
         HashMap<String, Object> params = parseJsonMap(readBodyString(originRequest));
         // Null becomes an empty mutable map that callers can add entries to. Null comes from a
         // missing body, an empty body or a read failure.
@@ -76,6 +108,17 @@
         return null;
     }
 
+    /** Collects the decoded fields of a form body into a mutable map. */
+    @NonNull
+    static HashMap<String, Object> parseFormParams(@NonNull FormBody formBody) {
+        // Values stay strings. When a name repeats, the later value replaces the earlier one.
+        HashMap<String, Object> params = new HashMap<>(Math.max(formBody.size(), 5));
+        for (int i = 0; i < formBody.size(); i++) {
+            params.put(formBody.name(i), formBody.value(i));
+        }
+        return params;
+    }
+
     /** Creates the HTTP logging interceptor configuration. */
     @NonNull
     static HttpLogInterceptor.Builder createLoggerConfig() {
@@ -88,7 +131,7 @@
                 .setTag("HttpConn");
     }
 
-    /** Only JSON-style POST requests count, not form or multipart requests. */
+    /** Only JSON-style POST requests count, not form or multipart requests; see hasFormBody for forms. */
     static boolean hasRequestBody(@NonNull Request request) {
         // The method match ignores case. A null body fails both instanceof tests, so the null
         // check can come last without throwing. For example, a POST with a FormBody gives false,
@@ -97,6 +140,12 @@
                 && !(request.body() instanceof FormBody)
                 && !(request.body() instanceof MultipartBody)
                 && request.body() != null;
+    }
+
+    /** Form-encoded POST requests, the ones hasRequestBody leaves out. */
+    static boolean hasFormBody(@NonNull Request request) {
+        // A null body fails the instanceof test, so no separate null check is needed.
+        return "POST".equalsIgnoreCase(request.method()) && request.body() instanceof FormBody;
     }
 
     /** Skips empty keys and values so only meaningful request headers are set. */
